The program takes no command-line options. main receives its arguments and ignores them, so the debug level can only be changed by editing the debug file, and the splash always stays up for a fixed two seconds, which is a nuisance when starting the program over and over for testing or on a remote display. It should accept options to set the debug level for one run, to change the splash time or skip the splash, and to list the options. Bad options should be reported with a non-zero exit code. Starting without arguments must behave exactly as today.

Today main starts with OS detection and then reads the start-up files in a fixed order: the custom file, the debug file (whose result goes straight into debug), the group management settings, the model matrix and the font type. It then creates a Splashx, runs it, opens LocalDB, loads InternalStore and CoverageConstant, builds the IntermediateInterface, and finally calls splash.hide(SPLASH_SECONDS) and dispose before building the window on the event thread. The args array is never read.

That leaves two settings with no runtime control. The debug level comes only from ConstantClass.loadDebugFile(), so turning on the stack traces in loadMibFileByModelName, or the debug output that other classes print when MainApplication.debug is non-zero, means editing a file and remembering to change it back. The splash time is the constant SPLASH_SECONDS, 2, so every start pays at least those two seconds even when the splash is unwanted.

I want a small set of options: -debug followed by a level, which replaces the debug file's value for this run; -splash followed by a number of seconds; -nosplash as a short form of -splash 0; and -help (also -h and -?) to print the options. An unknown option, a missing value or a value that is not a non-negative whole number is reported on System.err together with the usage, and the program ends with exit code 1. After -help the usage goes to System.out and main simply returns.

I parse the arguments as the very first thing in main, before the OS detection and before any start-up file is read. That matters for -help and for errors: nothing touches the custom file, no Splashx is created and LocalDB is never opened. LocalDB reports the error that ends a second instance, so listing the options while another copy of the program is running must not go near it. Because no AWT object exists yet when main returns after -help, the JVM ends on its own with status 0; only the error path needs System.exit, to give the non-zero code.

The parser is a method that returns an int: -1 means start the program, anything else is the exit code to end with. I considered returning a boolean, which reads more naturally at the call site, but then main could not tell help from an error and would have to exit with 0 after a typo, which is wrong for scripts that start the program. Keeping the parsing in its own method instead of inline in main keeps main readable as the start-up sequence it is, and lets a test call it directly with an array and look at the two fields it sets.

The results go into two new static fields. debugOption starts at -1, meaning the debug file decides. splashSeconds starts at SPLASH_SECONDS, so the default stays exactly 2. I keep SPLASH_SECONDS itself, since it is a package-visible constant some other class may use, and only adjust its comment to say it is the default. The usage text prints the default from that constant, so the two cannot drift apart.

For the debug level I still call ConstantClass.loadDebugFile() and assign its result to debug as today, then overwrite debug with debugOption when it is 0 or above. Skipping the file read when the option is given would be shorter, but loadDebugFile probably does more than return a number, and I do not want -debug to change anything besides the level. That also means -debug 0 is meaningful: it switches debug output off for one run even if the file turns it on.

For the splash, the Splashx is created and run only when splashSeconds is greater than 0, and the later hide and dispose are done only when a splash exists, with hide now given splashSeconds instead of the constant. The local splash variable starts as null for that reason. Everything between the two places, LocalDB, InternalStore, CoverageConstant and the IntermediateInterface, still runs in the same order either way, so the window still finds localDB and the settings ready when it is built.

Some edge cases. Options are read left to right and a later one wins, so "-debug 3 -debug 0" gives 0 and "-nosplash -splash 4" gives 4. A value-taking option at the end of the array, such as a lone "-debug", is an error rather than being silently ignored. A negative number is rejected with its own message, because -1 is the internal "not given" mark for debugOption and a negative splash time has no meaning. Non-numeric text such as "-splash x" yields the message that -splash needs a number, not "x". An empty args array never enters the loop and returns -1 at once.

Two examples with their values. With args "-debug", "3": today the array is ignored and debug is whatever loadDebugFile returns, say 0, so no debug output appears. With the new code, parseArguments sets debugOption to 3 and returns -1, loadDebugFile still runs and gives 0, and then debug becomes 3, so a failing MIB load in loadMibFileByModelName prints its stack trace. With args "-splash", "x": today the program starts normally with the two-second splash; with the new code the error line and the usage go to System.err, parseArguments returns 1, and main calls System.exit(1) before any file is read.

Callers need nothing new. TestProgram calls MainApplication.main with an empty array; with no arguments debugOption stays -1, splashSeconds stays 2, the debug file decides the level and the splash is created, run, hidden after 2 seconds and disposed exactly as before. The other uses of debug, os, is, localDB, coverageConstant, ii and frame are untouched, and debug keeps its type and meaning; it may simply hold a value that came from the command line.

The usage printer takes a PrintStream so the same text can go to System.out for -help and to System.err after an error, which needs an import of java.io.PrintStream. The error helper prints "Error: " and the message, then the usage, and returns 1, so every error branch in the parser is a single return statement.

The class comment says the program shows the splash; I extend it to mention that the command line is read first and can set the debug level and the splash time, so the description of the start-up sequence stays accurate.

A test should pin down that parseArguments on an empty array returns -1 and leaves debugOption at -1 and splashSeconds at 2; that "-debug 3" gives debugOption 3; that "-nosplash" gives splashSeconds 0 and "-splash 5" gives 5; that "-help" returns 0; and that "-debug", "-debug x", "-splash -1" and "-foo" each return 1. Since the fields are static, such a test has to reset them between cases.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.Hashtable;
 
 import javax.swing.JFileChooser;
@@ -13,8 +14,10 @@
 import net.percederberg.mibble.MibLoader;
 
 /**
- * Starts the program: reads the start-up files, shows the splash, opens the database and the
- * settings, then builds the main window. Holds the objects every part of the program shares.
+ * Starts the program: reads the command-line options, reads the start-up files, shows the
+ * splash, opens the database and the settings, then builds the main window. Holds the objects
+ * every part of the program shares. The options can set the debug level for one run and the
+ * time the splash stays up; -help lists them.
  */
 public class MainApplication
 {
@@ -35,9 +38,20 @@
   static Hashtable mibs = new Hashtable();
 
   /**
-   * Seconds the splash stays up after the start-up files are read.
+   * Default seconds the splash stays up after the start-up files are read.
    */
   static final int SPLASH_SECONDS = 2;
+
+  /**
+   * Debug level given with -debug on the command line, or -1 when the debug file decides.
+   */
+  static int debugOption = -1;
+
+  /**
+   * Seconds the splash stays up, SPLASH_SECONDS unless -splash or -nosplash says otherwise;
+   * 0 shows no splash at all.
+   */
+  static int splashSeconds = SPLASH_SECONDS;
 
   public MainApplication()
   {
@@ -51,6 +65,15 @@
 
   public static void main(String[] args)
   {
+    // The options are read before any file is touched, so -help and bad options neither read
+    // the start-up files nor open the database.
+    int exitCode = parseArguments(args);
+    if (exitCode >= 0) {
+      if (exitCode != 0)
+        System.exit(exitCode);
+      return;
+    }
+
     String os_name = System.getProperty("os.name").toLowerCase();
     if (os_name.indexOf("windows") != -1)
       os = 2;
@@ -63,12 +86,17 @@
     // the MIB classes build their OIDs.
     VersionClass.loadCustomFile(VersionClass.CUSTOM_FILE);
     debug = ConstantClass.loadDebugFile();
+    if (debugOption >= 0)
+      debug = debugOption;
     ConstantClass.loadGroupManagementSettingFile();
     ConstantClass.MODEL_MATRIX = ConstantClass.loadModelMatrixFile(ConstantClass.MODEL_MATRIX_FILE);
     Feature.DEFAULT_FONT_TYPE = ConstantClass.getFontType(Feature.DEFAULT_FONT_TYPE);
 
-    Splashx splash = new Splashx();
-    splash.run();
+    Splashx splash = null;
+    if (splashSeconds > 0) {
+      splash = new Splashx();
+      splash.run();
+    }
 
     // The panels copy localDB and read the settings while they are built, so both come first.
     // LocalDB reports its errors, among them the one that ends a second instance.
@@ -79,8 +107,10 @@
     coverageConstant.load();
     ii = new IntermediateInterface();
 
-    splash.hide(SPLASH_SECONDS);
-    splash.dispose();
+    if (splash != null) {
+      splash.hide(splashSeconds);
+      splash.dispose();
+    }
 
     try {
       SwingUtilities.invokeAndWait(new Runnable() {
@@ -92,6 +122,63 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads the command-line options into debugOption and splashSeconds. Returns -1 when the
+   * program is to start, otherwise the exit code to end with: 0 after -help, 1 after an option
+   * it does not know or a bad value, which is reported on System.err together with the usage.
+   */
+  static int parseArguments(String[] args)
+  {
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("-help") || arg.equals("-h") || arg.equals("-?")) {
+        printUsage(System.out);
+        return 0;
+      }
+      else if (arg.equals("-nosplash"))
+        splashSeconds = 0;
+      else if (arg.equals("-splash") || arg.equals("-debug")) {
+        if (i + 1 >= args.length)
+          return argumentError(arg + " needs a number");
+        int value;
+        try {
+          value = Integer.parseInt(args[++i]);
+        }
+        catch (NumberFormatException e) {
+          return argumentError(arg + " needs a number, not \"" + args[i] + "\"");
+        }
+        if (value < 0)
+          return argumentError(arg + " cannot be negative");
+        if (arg.equals("-splash"))
+          splashSeconds = value;
+        else
+          debugOption = value;
+      }
+      else
+        return argumentError("unknown option \"" + arg + "\"");
+    }
+    return -1;
+  }
+
+  /**
+   * Reports a bad command line on System.err and gives the exit code for it.
+   */
+  static int argumentError(String msg)
+  {
+    System.err.println("Error: " + msg);
+    printUsage(System.err);
+    return 1;
+  }
+
+  static void printUsage(PrintStream out)
+  {
+    out.println("Options:");
+    out.println("  -debug <level>     debug level to use instead of the one in the debug file");
+    out.println("  -splash <seconds>  seconds the splash stays up (default " + SPLASH_SECONDS + ")");
+    out.println("  -nosplash          start without the splash");
+    out.println("  -help              show these options and quit");
   }
 
   static boolean isWindows()
